Saving the result of a finished sublevel takes several separate database calls today: reset the sublevel, then mark each correctly answered question one by one. Each call opens and closes the database on its own, so if the app is stopped partway through, the sublevel is left wiped or half recorded. The caller also has to run more queries afterwards to learn the score and where to go next. I want a single call that stores a whole attempt atomically and reports the sublevel's score, whether it counts as passed, and the next sublevel. The existing methods must keep behaving exactly as they do now.

Progress is kept in one place: the Passed flag on each Test row. Two methods write it. resetSubLevel sets every row of a level and sublevel back to '0'. passQuestion sets one row, found by ROWID, to '1'. Each of them gets a writable database, runs one UPDATE and closes it. To store a finished round of questions, a caller has to call resetSubLevel once and then passQuestion once for every correct answer. A round of ten questions with seven right means eight separate open, write and close cycles.

That sequence has a real failure mode. The reset is committed as soon as resetSubLevel returns. If the process dies after the reset but before the last passQuestion, the sublevel is left with fewer passes than the player earned, or with none. The player's earlier progress on that sublevel is gone, and so is the new result. Nothing ties the writes together, because each one runs and commits by itself.

The second gap comes after the writes. The screen that shows the result wants three things: how many questions the sublevel has, how many are now passed, and which sublevel to offer next. Today that means calling nextSubLevel, which opens the database again and runs two queries. The passed count has to be worked out some other way. The rule for when a sublevel counts as done lives only inside the SQL of nextSubLevel, as the literal "* 0.5" in its having clause. A caller that wants to show "passed" or "failed" for the attempt it just made has to copy that 0.5 and hope it stays in step.

So I want one method that takes a level, a sublevel and the ids of the questions answered correctly. It clears the sublevel and marks those ids inside a single transaction, then reads back the outcome. I'll call it recordAttempt. It uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase it already gets, so nothing new is needed from outside the Android SQLite classes the file imports. Either the whole attempt lands or none of it does, and a crash halfway leaves the previous Passed flags exactly as they were.

I considered leaving callers on resetSubLevel and passQuestion and asking them to wrap the calls in their own transaction. That cannot work here, because each of those methods closes the database it opened. A transaction started outside would not survive across them. The writes have to happen on one open database, and the only place that owns the database is this class. So the clearing logic moves into a private clearSubLevel(db, level, sublevel) that takes an already open database. resetSubLevel calls it between its own open and close, and recordAttempt calls it inside the transaction. resetSubLevel still runs the same UPDATE, so its behaviour does not change.

For marking, I don't reuse the passQuestion statement as is. passQuestion matches on ROWID alone. In an attempt that is supposed to be about one sublevel, a stray id from another sublevel would then quietly mark a question the player never saw. The UPDATE inside recordAttempt also requires Level and SubLevel to match, so ids outside the sublevel are simply ignored. Duplicate ids are harmless, since marking a row '1' twice gives the same row. passQuestion itself stays as it is, because existing callers and the test call it with bare ids.

After the transaction ends, recordAttempt counts the sublevel's rows and the rows with Passed='1', on the same open database. For the next sublevel, I don't want to duplicate the two queries of nextSubLevel. I move its body into a private queryNextSubLevel(db, level) that works on an open database and leaves it open. nextSubLevel becomes a thin wrapper: open, ask, close, return. Inside that body, the separate "select max(SubLevel)" query becomes a private queryMaxSubLevel(db, level), and getMaxSubLevel is rewritten the same way, as a wrapper around it. That removes the duplicated max query and lets recordAttempt reuse all of it without opening the database a second or third time.

The pass rule becomes a single constant, PASS_RATIO = 0.5. The having clause in the nextSubLevel query uses it through string concatenation. A Java double of 0.5 turns into the text "0.5", so the SQL sent to SQLite is exactly what it is today. The comment above the query claims "at least half", so I reword it to refer to the constant, with the 5-out-of-10 example kept for a ratio of 0.5. The header comment also lists the writers of Passed and says every method opens and closes the database. I update it to name recordAttempt and to say that its writes share one transaction.

The outcome comes back as a small nested static class, AttemptResult. It holds the level, the sublevel, the total and passed counts, and the next sublevel as nextSubLevel would report it. It also has isSubLevelPassed(), which checks passed >= total * PASS_RATIO. That is the same comparison as the having clause, so the flag and the choice of next sublevel cannot disagree. It also requires total > 0. The having clause never meets an empty group, but a result object for a sublevel with no rows could, and it should not call such a sublevel passed. A nested class avoids adding a new file and keeps the result tied to the method that makes it.

Edge cases. If the sublevel has no rows, count(*) is 0 and the sum is NULL; getInt on a NULL column gives 0, so the result reports 0 of 0 and not passed. An empty id list simply clears the sublevel, just as resetSubLevel would, and still reports the next sublevel. If an UPDATE throws, endTransaction runs in the finally block and rolls the writes back. The exception then propagates. That leaves the database open, which matches how the other methods here treat errors. The parameter type is List<Integer>, so callers can pass any list. That needs an import of java.util.List next to the ArrayList import.

A worked example. Say a sublevel has four questions and the player gets two right. Today the caller runs resetSubLevel and then passQuestion twice, each committing separately. If the app dies after the reset, the sublevel reads 0 of 4, whatever it held before. With recordAttempt and those two ids, the clear and both marks commit together. The call then returns total 4, passed 2, and isSubLevelPassed true, because 2 >= 4 * 0.5 = 2.0. With one right answer it returns passed 1 and false, since 1 < 2.0.

For the existing API, nothing observable changes. The test expects nextSubLevel(1) to give 1 at first, 3 after questions 6 and 7 are passed, and 0 after 10 and 11. It also expects getMaxSubLevel(1) to give 3. The wrappers run the same SQL with the same threshold text, and the same increment-or-zero step, so those values stay. The constructor calls from ControllerActivity and General are untouched.

A test for the new behaviour should pin down several things. Recording an attempt replaces the previous flags of that sublevel rather than adding to them. Ids from another sublevel are not marked. The returned counts match what getLevels would report afterwards. isSubLevelPassed flips exactly at the half-way boundary. The returned next sublevel equals what a fresh nextSubLevel call gives. It is also worth checking that an attempt on a sublevel leaves the Passed flags of other sublevels alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the question database that ControllerActivity copies from assets, with
  * questions in Test and sublevel titles in LevelSubject. Each Test row has a Passed flag of '1' or
- * '0'. passQuestion and resetSubLevel write it, and getLevels and nextSubLevel turn it into
- * progress. Each method opens the database, runs its query and closes the database again.
+ * '0'. passQuestion, resetSubLevel and recordAttempt write it, and getLevels and nextSubLevel turn
+ * it into progress. Each method opens the database, runs its queries and closes the database
+ * again; recordAttempt does all of its writes inside one transaction, so a finished attempt is
+ * stored completely or not at all.
  */
 package com.mivavex.englishtest;
 
@@ -13,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
 	public static int DB_VERSION =	1;
+	// Share of a sublevel's questions that must be passed for the sublevel to count as done.
+	public static final double PASS_RATIO = 0.5;
 	public DBHelper(Context context, String name, CursorFactory factory, int version)
 	{
 		// The version argument is ignored and DB_VERSION is used instead.
@@ -83,7 +88,7 @@
 	
 	public void resetSubLevel(int pLevel,int pSubLevel) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("UPDATE Test SET Passed = '0' WHERE Level="+pLevel+" AND SubLevel="+pSubLevel);
+		clearSubLevel(db, pLevel, pSubLevel);
 		db.close();
 	}
 
@@ -92,16 +97,59 @@
 		db.execSQL("UPDATE Test SET Passed = '1' WHERE ROWID="+QID);
 		db.close();
 	}
+
+	// Stores one finished attempt at a sublevel: every question of the sublevel is cleared and then
+	// the given ids are marked passed, all in one transaction, so an interruption half way leaves
+	// the previous progress untouched. Ids that do not belong to the sublevel are ignored.
+	public AttemptResult recordAttempt(int pLevel, int pSubLevel, List<Integer> passedIds) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearSubLevel(db, pLevel, pSubLevel);
+			for (int QID : passedIds) {
+				db.execSQL("UPDATE Test SET Passed = '1' WHERE ROWID="+QID+" AND Level="+pLevel+" AND SubLevel="+pSubLevel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		int totalQuestions = 0;
+		int passedQuestions = 0;
+		Cursor cursor = db.rawQuery("select count(*), sum(case when Passed='1' then 1 else 0 end) from Test where Level="
+				+ pLevel+" AND SubLevel=" + pSubLevel, null);
+		if (cursor.moveToFirst())
+		{
+			totalQuestions = cursor.getInt(0);
+			passedQuestions = cursor.getInt(1);
+		}
+		cursor.close();
+
+		int next = queryNextSubLevel(db, pLevel);
+		db.close();
+		return new AttemptResult(pLevel, pSubLevel, totalQuestions, passedQuestions, next);
+	}
+
+	private void clearSubLevel(SQLiteDatabase db, int pLevel, int pSubLevel) {
+		db.execSQL("UPDATE Test SET Passed = '0' WHERE Level="+pLevel+" AND SubLevel="+pSubLevel);
+	}
 	
 	public int nextSubLevel(int pLevel) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		int next = queryNextSubLevel(db, pLevel);
+		db.close();
+		return next;
+	}
+
+	// Works out the next sublevel on a database that is already open and leaves it open.
+	private int queryNextSubLevel(SQLiteDatabase db, int pLevel) {
 		int currentSubLevel = 0;
 		int maxSubLevel = 0;
 		
-		// Picks the highest sublevel where at least half the questions are passed; for example, 5
-		// passed out of 10 meets 10 * 0.5.
-		String query = "select sublevel, sum(Passed), count(SubLevel) from Test where level = "+pLevel+" group by SubLevel having sum(Passed) >= count(SubLevel) * 0.5 order by SubLevel desc limit 1";
-		
-		SQLiteDatabase db = this.getReadableDatabase();
+		// Picks the highest sublevel where at least PASS_RATIO of the questions are passed; for
+		// example, with 0.5, 5 passed out of 10 meets 10 * 0.5.
+		String query = "select sublevel, sum(Passed), count(SubLevel) from Test where level = "+pLevel+" group by SubLevel having sum(Passed) >= count(SubLevel) * " + PASS_RATIO + " order by SubLevel desc limit 1";
+		
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst())
 		{
@@ -109,11 +157,7 @@
 		}
 		
 		cursor.close();
-		cursor = db.rawQuery("select max(SubLevel) from Test where level="+pLevel, null);
-		if (cursor.moveToFirst())
-		{
-			maxSubLevel =  cursor.getInt(0);
-		}
+		maxSubLevel = queryMaxSubLevel(db, pLevel);
 		
 		// For example, with a maximum of 5: if sublevel 3 is the highest at half passed, this
 		// returns 4. If sublevel 5 qualifies it returns 0, and if none qualify it returns 1.
@@ -123,16 +167,21 @@
 			currentSubLevel = 0;
 		}
 		
-		cursor.close();
-		db.close();
 		return currentSubLevel;
 	}
 	
 	public int getMaxSubLevel(int pLevel) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		int maxSubLevel = queryMaxSubLevel(db, pLevel);
+		db.close();
+		return maxSubLevel;
+	}
+
+	// Reads the highest sublevel of a level, or 0 when it has none, on an already open database.
+	private int queryMaxSubLevel(SQLiteDatabase db, int pLevel) {
 		int maxSubLevel = 0;
 		String query = "select max(SubLevel) from Test where level="+pLevel;
 
-		SQLiteDatabase db = this.getReadableDatabase();	
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst())
 		{
@@ -140,7 +189,6 @@
 		}		
 		
 		cursor.close();
-		db.close();
 		return maxSubLevel;
 	}
 	
@@ -160,4 +208,30 @@
 		db.close();
 		return subject;
 	}
+
+	// Outcome of recordAttempt: the sublevel's counts after the attempt and the next sublevel as
+	// nextSubLevel would report it.
+	public static class AttemptResult
+	{
+		public final int level;
+		public final int subLevel;
+		public final int totalQuestions;
+		public final int passedQuestions;
+		public final int nextSubLevel;
+
+		AttemptResult(int pLevel, int pSubLevel, int pTotalQuestions, int pPassedQuestions, int pNextSubLevel)
+		{
+			level = pLevel;
+			subLevel = pSubLevel;
+			totalQuestions = pTotalQuestions;
+			passedQuestions = pPassedQuestions;
+			nextSubLevel = pNextSubLevel;
+		}
+
+		// Same rule as the having clause in nextSubLevel; a sublevel without questions never passes.
+		public boolean isSubLevelPassed()
+		{
+			return totalQuestions > 0 && passedQuestions >= totalQuestions * PASS_RATIO;
+		}
+	}
 }
